The research list can only be shown inside the tag screen. It always takes its tags from the host activity's current selection, so embedding it anywhere else crashes when the host is read, and there is no way to show research for a known, fixed set of tags. We want to open the list for a given set of tag ids without depending on the tag screen. Such a list should keep showing those tags even when a tag-change event arrives. The tag screen's existing behaviour must stay exactly as it is.

Today `loadResearchList` builds its request from three values: the page fields `loadPageNum` and `pageNo`, and a `tagId` string. It gets that string by casting `getActivity()` to `TagsActivity` and joining its `markIds` with commas through `StringUtils.join`. The doc comment above the method states the consequence: that activity must host this fragment. Under any other host the cast throws a ClassCastException. That happens on the first `lazyLoadData`, before anything reaches the screen.

The need comes straight from that coupling. The list already knows how to page, show the shimmer, and post into `researchList`. The only thing tying it to the tag screen is where the tag ids come from. A caller that wants "research for tags 12 and 34", for example from a detail page, cannot get it. The caller would have to fake a `TagsActivity` host.

I want a second source for the ids: fixed ids handed to the fragment when it is built. The natural Android place for them is the fragment arguments bundle. It survives recreation, so a restored fragment keeps its tags. A plain field set after construction would be lost when the system rebuilds the fragment. For the same reason I add a static `newInstance(String... tagIds)` factory, not a constructor with parameters. Fragments must keep a public no-argument constructor. `TagsActivity` registers the class itself in its `tagsFragmentList`, which probably means it instantiates it reflectively with no arguments. That path has to keep working untouched.

The rule for choosing the source is simple. If the arguments hold a non-empty array under the new key, use it. Otherwise fall back to the current `TagsActivity` cast. A fragment created by `TagsActivity` has no arguments, so `getArguments()` returns null and it behaves exactly as today. That covers both the cast and the `StringUtils.join` call. `newInstance()` with no ids, or with only blank or null entries, sets no arguments at all. So "no usable ids" means "follow the host", and a fixed-tag request is never sent with an empty or "null" tag list.

I clean the ids once, inside the factory. Null entries are skipped and each id is trimmed, so `newInstance(" 12", null, "", "34")` stores just "12" and "34". Joining at request time then needs no filtering. For the join I use `TextUtils.join(",", array)` from `android.text`. It exists at every API level and takes an `Object[]` directly. I am not sure `StringUtils.join` from the base library accepts a plain array, since today it is only called with `markIds`, whose type I would have to check. I would rather not depend on an overload I have not confirmed. The factory stores a filtered copy, so later changes to the caller's array cannot leak into the fragment.

The tag-change event is the other place that needs a decision. On "TAGS_ALL_LIST", `onEventMain` resets `loadPageNum` to 1 and calls `loadResearchList`. For a fixed-tag fragment that reload is pointless at best. Worse, if such a fragment is ever placed next to the tag screen, it would wipe its own paging every time the user toggles a tag in an unrelated list. A fixed-tag fragment therefore ignores that message and breaks out of the switch. The comment about not calling showLoading still holds for the host-driven case, so it stays.

I considered passing the ids as a single pre-joined string, which would avoid the join entirely. An array is the better contract. Callers naturally hold separate ids, and a pre-joined string would let a caller sneak in stray spaces or an empty segment, which the factory now trims away. I also considered making the host optional by checking `instanceof TagsActivity` and quietly sending an empty `tagId`. That hides a wiring mistake instead of offering a real way to choose tags, so the host path keeps its cast.

Here is an example of the request. Under the current lines, inside `TagsActivity` with `markIds` holding "5" and "9", the first page sends current=1 (assuming the base starts there), pageSize=`pageNo`, and tagId="5,9". Under the new lines that fragment has no arguments, so it sends exactly the same. A fragment built with `newInstance("12", "34")` and hosted by some other activity sends tagId="12,34" and never touches `getActivity()`. Today that same hosting would throw at the cast.

For the event, under the current lines a "TAGS_ALL_LIST" message always sets `loadPageNum` to 1 and reloads. Under the new lines the host-driven fragment still does that. The fixed-tag fragment leaves `loadPageNum` where it was and sends no request.

The rest of the class needs no change. `observeViewData` still lazily creates `researchList` and attaches the `ListDataObserver` with `defaultValue + 4`, so the observer code stays the same. `getAdapter` still uses `ListClickDispatcher` with code 12 for item taps. `defaultValue` keeps its name and value, since `ListDataObserver` reads `TagResearchFragment.defaultValue` and casts its target to this class. The only new public member is the factory.

Two comments become untrue and need mending. The file header says the list shows research "for the tags chosen in the host TagsActivity" and that a tag-change event restarts the list. Both are now true only for the default case. The doc on `loadResearchList` says `TagsActivity` must host the fragment, which is no longer the case for fixed tags. Both get reworded. The new helpers, `hasFixedTags` and `resolveTagIds`, are private and get short doc comments in the same style. The change also needs imports for `Bundle`, `TextUtils` and `ArrayList`.

Several things are worth pinning down in tests. `newInstance("12", "34")` should produce arguments whose array is exactly {"12", "34"}, and the request map's "tagId" should be "12,34". `newInstance()` and `newInstance(null, " ")` should leave `getArguments()` null, so the fragment still reads from its host. A fixed-tag fragment that receives "TAGS_ALL_LIST" with `loadPageNum` at 3 should keep 3 and make no repository call. A no-argument fragment under `TagsActivity` should still reset to 1 and reload. Finally, a fixed-tag fragment recreated from saved state should still send the same ids, because they live in the arguments bundle.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of research items for the tags chosen in the host TagsActivity. Each request
- * carries the paging fields and the comma-joined tag ids, and the repository posts results into
- * the TagViewModel's researchList, which a ListDataObserver watches. A tag-change event restarts
- * the list at page 1. There is no price handling and no failure stream.
+ * Shows a paged list of research items for a set of tags. By default the tags are the ones chosen
+ * in the host TagsActivity; a fragment built with newInstance carries its own fixed tag ids and can
+ * be hosted by any activity. Each request carries the paging fields and the comma-joined tag ids,
+ * and the repository posts results into the TagViewModel's researchList, which a ListDataObserver
+ * watches. A tag-change event restarts the list at page 1 unless the tags are fixed. There is no
+ * price handling and no failure stream.
  */
 package com.fennono.token.ui.fragment;
 
 import app.ui.wiring.ListDataObserver;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.listeners.ListClickDispatcher;
@@ -42,14 +47,69 @@
     public static final int defaultValue = 0;
 
     /**
-     * Casts the host to TagsActivity to read markIds, so that activity must host this fragment. A
-     * missing repository skips the request and nothing is posted.
+     * Argument key holding the fixed tag ids given to newInstance.
+     */
+    private static final String ARG_TAG_IDS = "fixedTagIds";
+
+    /**
+     * Builds a fragment that always lists research for the given tag ids instead of reading them
+     * from a TagsActivity host. Null and blank ids are dropped and the rest are trimmed; if none
+     * remain, the fragment reads its tags from the host like the one TagsActivity creates.
+     */
+    public static TagResearchFragment newInstance(String... tagIds) {
+        TagResearchFragment fragment = new TagResearchFragment();
+        ArrayList<String> cleanIds = new ArrayList<>();
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (tagId == null) {
+                    continue;
+                }
+                String trimmed = tagId.trim();
+                if (trimmed.length() > 0) {
+                    cleanIds.add(trimmed);
+                }
+            }
+        }
+        if (!cleanIds.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_TAG_IDS, cleanIds.toArray(new String[0]));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Whether this fragment was built with its own tag ids through newInstance.
+     */
+    private boolean hasFixedTags() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] tagIds = args.getStringArray(ARG_TAG_IDS);
+        return tagIds != null && tagIds.length > 0;
+    }
+
+    /**
+     * Comma-joins the fixed tag ids if there are any, otherwise the markIds of the TagsActivity
+     * host.
+     */
+    private String resolveTagIds() {
+        if (hasFixedTags()) {
+            return TextUtils.join(",", getArguments().getStringArray(ARG_TAG_IDS));
+        }
+        return StringUtils.join(",",((TagsActivity)getActivity()).markIds);
+    }
+
+    /**
+     * Without fixed tag ids, casts the host to TagsActivity to read markIds, so that activity must
+     * host this fragment. A missing repository skips the request and nothing is posted.
      */
     public final void loadResearchList(){
         HashMap<String, String> params = new HashMap<>();
         params.put("current", loadPageNum + "");
         params.put("pageSize", pageNo + "");
-        String tagIds = StringUtils.join(",",((TagsActivity)getActivity()).markIds);
+        String tagIds = resolveTagIds();
         params.put("tagId", tagIds);
         TagViewModel tagViewModel = (TagViewModel) viewModel;
         TagRepository repository = tagViewModel.tagRepository;
@@ -129,6 +189,10 @@
     public void onEventMain(EventMessage eventMessage) {
         switch (eventMessage.msgType){
             case "TAGS_ALL_LIST":
+                // A fragment with fixed tag ids does not follow the host's tag selection.
+                if (hasFixedTags()) {
+                    break;
+                }
                 // Unlike the coin list, a tag change fetches page 1 again without calling
                 // showLoading.
                 loadPageNum = 1;
